Clearing the input side and clearing the output side of the descriptor area spell out the same reset of types, indicators and values twice. A cleared slot should be defined in one place so the two sides cannot drift apart, with behaviour unchanged for callers.

clearInputParameters and clearOutputParameters each run a loop over their own count and do the same three things per slot: set the type to null, set the indicator to DBSLIdentifiers.DBSL_NO_NULL_VALUE, and set the value to null. Only the field names differ. What a cleared slot looks like is therefore written down twice, and anyone who changes it on one side has to remember the other. Nothing in the code ties the two loops together.

I move the loop into one private static method, clearSlots, which takes the three arrays and the count, and let both existing methods call it with their own fields. Their names and signatures stay, so whoever calls them needs no change. Java passes the array references, so writing to the elements inside the helper changes the very arrays the fields point to, and no reallocation creeps in. I considered Arrays.fill, but it throws on a null array even when there is nothing to clear, and it goes by array length instead of the count. The present loops do not touch the arrays at all when the count is 0, and clearing before allocation probably relies on that, so I keep the counted loop.

Take an input side with count 2, types [A, B], indicators [DBSL_NULL_VALUE, DBSL_NO_NULL_VALUE] and values [null, {5}]. Today clearing leaves types [null, null], both indicators at DBSL_NO_NULL_VALUE and values [null, null]. Through clearSlots the same two passes give the same result in the same arrays. With count 0 and null arrays, both forms skip the loop and return normally.

A test should pin down both cases for each side: a filled area whose slots are all reset while the count stays as it was, and a clear with count 0 and no arrays that does not throw. It is also worth checking that clearing the inputs leaves the outputs alone and the reverse, since passing the wrong side's fields is the one new mistake this shape allows.

@@ -86,18 +86,21 @@
      * count stays the same.
      */
     void clearInputParameters() {
-        for (int i=0;i<input_cnt;i++) {
-            input_types[i] = null;
-            input_indicators[i] = DBSLIdentifiers.DBSL_NO_NULL_VALUE;
-            input_values[i] = null;
-        }
+        clearSlots(input_types,input_indicators,input_values,input_cnt);
     }
     
     void clearOutputParameters() {
-        for (int i=0;i<output_cnt;i++) {
-            output_types[i] = null;
-            output_indicators[i] = DBSLIdentifiers.DBSL_NO_NULL_VALUE;
-            output_values[i] = null;
+        clearSlots(output_types,output_indicators,output_values,output_cnt);
+    }
+    
+    /**
+     * Resets the first count slots in place; with count 0 the arrays may be null.
+     */
+    private static void clearSlots(DBSLType types[],short indicators[],byte values[][],int count) {
+        for (int i=0;i<count;i++) {
+            types[i] = null;
+            indicators[i] = DBSLIdentifiers.DBSL_NO_NULL_VALUE;
+            values[i] = null;
         }
     }
 
